If the saved chat history file ever becomes unreadable, because it was cut short, hand-edited badly or emptied, loading quietly returns an empty list. The next chat message then saves over the damaged file, and every earlier entry is gone for good. The history should survive one bad file. Each save should keep the previous good copy next to it, and loading should use that copy when the main file is empty or cannot be parsed. Clearing the history must remove that copy too, so cleared messages never come back.

Right now loadHistory opens the history file, parses it into a JsonObject and reads the two settings and the history array, all inside one try block. A parse failure, such as a truncated object or stray text, is caught, printed with "[DCCHP] Failed to load message history", and an empty list comes back. An empty file gives a null JsonObject and also returns an empty list. In both cases the caller sees no history and no sign of why.

The damage gets worse after that. The chat mixin sets isLoaded to true once it has restored whatever loadHistory returned, and the save hook writes whenever isLoaded is set and a non-blank message arrives. So after a failed load, the first new message calls save with an in-memory list that holds only that message. The temp-file-and-move step then replaces the unreadable file with one holding a single entry. The atomic move guards against a crash mid-write, but it does nothing for a file that was already bad before the game started.

I want save to keep one previous generation. Just before the temp file is moved over the target, I copy the current file, if there is one, to a sibling backup path with REPLACE_EXISTING. On the load side, when the main file exists but yields no JsonObject, either because parsing throws or because it is empty, loadHistory falls back to the backup and reads the settings and history from there. The rest of the method stays as it is.

I also thought about the other paths the code suggests. Rotating the backup only after a successful load, or adding a setting in the JSON to turn this on, would both touch the stored object. The file format a user may already have should stay exactly as it is, so the backup is just a byte copy of a file save itself wrote. I also don't want a partial history array to trigger the fallback. The existing comment says a non-string element ends the loop and keeps the entries read before it, so a file with ["kept", {}] still loads as ["kept"]. The fallback only applies when the file as a whole is not a usable JSON object.

To keep this simple, I move the parsing into a small private helper that takes a Path and returns the JsonObject, or null when reading or parsing fails. It prints the same "[DCCHP] Failed to load message history" text and stack trace the old catch printed. loadHistory calls it for the main path and, if that gives null and the backup exists, prints a short note and calls it again for the backup. Settings and history extraction keep their own try block and catch, so a bad persistRestarts value or element still produces the same message and the same empty or partial result.

Failing to write the backup should not stop the real save. The copy therefore gets its own try/catch for IOException, printing "[DCCHP] Failed to back up message history", and the move still happens afterwards. If I let that exception reach the outer catch, a full disk or locked backup file would stop history from saving at all, which is worse than having no backup.

clearHistory has to delete the backup too. Otherwise a cleared history could come back later if the next main file went bad. I delete the backup first and the main file second. If the second delete throws, the main file is still there and the failure is reported as before. If the first throws, nothing has been removed yet. The javadoc that says only the file is removed becomes false, so I reword it to name both files. The static settings and in-memory history still stay as they are. A missing main file still returns an empty list without looking at the backup. That matters because it is exactly the state clearHistory leaves behind.

One edge case I accept: if the main file is corrupt and the load falls back to the backup, the next save copies the corrupt file over the good backup before moving the new main file into place. The new main file already contains the restored history plus the new message, so nothing is lost unless that same move then fails. Also, when loading from the backup, persistRestarts and maxEntries come from the backup's values. That is the same rule as today, just applied to the older copy.

For an example, suppose the main file holds the truncated text {"history": ["hi" and the backup holds an object whose history is ["a", "b"] with persistRestarts true. Today that gives an empty list plus a stack trace, and the next message overwrites everything. With the fallback, the helper returns null for the main file, the backup parses, and loadHistory returns ["a", "b"]. A zero-length main file with the same backup also gives ["a", "b"] instead of an empty list. If there is no backup in either case, the result is still an empty list, as it is now.

A test should cover several cases. First, a corrupt main file with a valid backup yields the backup's entries. Second, a partial array in an otherwise valid main file still gives ["kept"] and ignores the backup. Third, a second save leaves a backup equal to the first save's output. Fourth, after clearHistory neither file exists and loadHistory returns an empty list. Existing tests that call clearHistory between cases then also start without a stale backup.

@@ -27,6 +27,7 @@
 public class DCCHPConfig {
 	private static final Path CONFIG_DIR = FabricLoader.getInstance().getConfigDir().resolve("dcchp");
 	private static final Path FILE_PATH = CONFIG_DIR.resolve("message-history.json");
+	private static final Path BACKUP_PATH = CONFIG_DIR.resolve("message-history.json.bak");
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	
 	public static boolean persistRestarts = true;
@@ -47,9 +48,15 @@
 			return loadedHistory; // Return empty if no file exists
 		}
 
-		try (Reader reader = Files.newBufferedReader(FILE_PATH)) {
-			JsonObject json = GSON.fromJson(reader, JsonObject.class);
-			if (json == null) return loadedHistory; // Handle empty files
+		// An empty or unparseable file falls back to the copy kept by the previous save.
+		JsonObject json = readJson(FILE_PATH);
+		if (json == null && Files.exists(BACKUP_PATH)) {
+			System.err.println("[DCCHP] Falling back to backup message history");
+			json = readJson(BACKUP_PATH);
+		}
+		if (json == null) return loadedHistory; // Empty or unreadable file and no usable backup
+
+		try {
 
 			if (json.has("persistRestarts")) {
 				persistRestarts = json.get("persistRestarts").getAsBoolean();
@@ -78,6 +85,20 @@
 		}
 
 		return loadedHistory;
+	}
+
+	/**
+	 * Parses the given file as a JSON object, returning null when it is empty or cannot be read
+	 * or parsed.
+	 */
+	private static JsonObject readJson(Path path) {
+		try (Reader reader = Files.newBufferedReader(path)) {
+			return GSON.fromJson(reader, JsonObject.class);
+		} catch (Exception e) {
+			System.err.println("[DCCHP] Failed to load message history");
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -118,6 +139,18 @@
 				GSON.toJson(json, writer);
 			}
 
+			// Keep the previous file as a backup so a history file that later turns out
+			// unreadable does not take every earlier entry with it. A failed copy does not
+			// stop the new history from being written.
+			if (Files.exists(FILE_PATH)) {
+				try {
+					Files.copy(FILE_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					System.err.println("[DCCHP] Failed to back up message history");
+					e.printStackTrace();
+				}
+			}
+
 			Files.move(tempFile, FILE_PATH, StandardCopyOption.ATOMIC_MOVE,
 					StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
@@ -127,10 +160,12 @@
 	}
 
 	/**
-	 * Only the file is removed; the static settings and any in-memory history stay as they are.
+	 * Only the history file and its backup are removed; the static settings and any in-memory
+	 * history stay as they are.
 	 */
 	public static void clearHistory() {
 		try {
+			Files.deleteIfExists(BACKUP_PATH);
 			Files.deleteIfExists(FILE_PATH);
 		} catch (IOException e) {
 			System.err.println("[DCCHP] Failed to delete history file");
